When a nested transaction is removed while its enclosing transaction is still open, it stops being open but still remains among the enclosing transaction's operations. Undoing or redoing the enclosing transaction then replays work the caller had discarded, or had taken out to use elsewhere. Both ways of removing a transaction should leave no trace of it in the enclosing one. Removing an outermost transaction should work as before.

Both removal methods treat taking a transaction off the open stack as if that were the whole job. In the variant without an argument, two branches only call transactions.pop(), and in the variant with an argument the stack is handled by transactions.remove(tr) alone. Neither touches the transaction one level further out. Opening a nested transaction probably also records it as a child operation of the enclosing one, so that second registration survives the removal. The variant without an argument does take a finished child out of the operations list when the last operation is a transaction, so only the branches that close an open transaction miss this.

Take A open with operation x, and B opened inside it with operation y. The stack is [A, B] and A holds [x, B]. Today removeTransaction() pops B and returns it, the stack becomes [A], and A still holds [x, B]. Undoing A later would therefore also undo B. With the new behaviour B is returned just the same and the stack is again [A], but A holds only [x]. This matters to EditNavRuleJob, which keeps the returned transaction and then hands itself to addAndCommitTransaction. If the job carries that transaction inside itself, as is probable, an enclosing transaction ends up with the same work twice.

I want one private helper for both methods, because the rule is the same: find the transaction in the open stack, take it off, and remove it from its neighbour below. Peeking at the stack after the removal would be enough for the innermost transaction, but not for the variant with an argument, which can hit one in the middle. With [A, B, C] and B removed, the top is C, which is not B's parent. Working from the index gives position 1 for B and its neighbour A at 0. I search from the top with lastIndexOf, so that the innermost transaction always resolves to its own position, as pop() does now.

An outermost transaction has index 0, so there is no parent to update and the existing handling of the undo list takes over. A transaction that is not open gives a negative index, the helper answers false, and affected starts out false as it does today. In the [A, B, C] case C stays open, as now; closing inner transactions along with an outer one would be a separate decision that could surprise callers still recording into them.

A test should pin down that B is gone from A's operations after either method, that removeTransaction() still returns B with y in it, that A remains current, and that removing B from the middle of [A, B, C] detaches it from A. It still has to be checked that remove on a transaction merely drops the child and does not undo it.

@@ -146,10 +146,11 @@
 				if (op instanceof ITransaction) {
 					tr = (ITransaction) list.remove(list.size() - 1);
 				} else {
-					tr = transactions.pop();
+					// tr is still the innermost open transaction here.
+					closeAndDetach(tr);
 				}
 			} else {
-				tr = transactions.pop();
+				closeAndDetach(tr);
 			}
 		}
 		// Once no transaction is open, the undo list's top entry is dropped as well; when nothing
@@ -163,11 +164,28 @@
 		return tr;
 	}
 
+	/**
+	 * Takes an open transaction off the stack and out of the operations of the transaction
+	 * enclosing it, if there is one.
+	 * 
+	 * @return <code>true</code>, if the transaction was open
+	 */
+	private boolean closeAndDetach(ITransaction tr) {
+		int index = transactions.lastIndexOf(tr);
+		if (index < 0)
+			return false;
+		transactions.remove(index);
+		// The enclosing transaction sits directly below; an outermost one has none.
+		if (index > 0)
+			transactions.get(index - 1).remove(tr);
+		return true;
+	}
+
 	public void removeTransaction(ITransaction tr) {
-		// Removes tr wherever it sits in the open stack. If that empties the stack, the undo
-		// list's top entry is discarded too, and then tr itself is removed from the undo list if
-		// present.
-		boolean affected = transactions.remove(tr);
+		// Removes tr wherever it sits in the open stack, and from its enclosing transaction when
+		// it is nested. If that empties the stack, the undo list's top entry is discarded too, and
+		// then tr itself is removed from the undo list if present.
+		boolean affected = closeAndDetach(tr);
 		if (affected) {
 			/*
 			 * changes until this transaction should be discarded
